The tests for the card shadow leave several sizing rules unchecked. Nothing shows what an odd whole size such as 7 or 9 becomes, or that changing only one of the two sizes still causes a repaint. Nothing shows that a rejected negative size leaves the drawable as it was. The padding helpers are checked only with the corner flag on. No test covers a shadow size that changes after bounds were set. Regressions in any of these would go unnoticed. The tests should pin each rule down with concrete values.

The test class now has two cases. The first calls `setShadowSize` with fractional values (5.4 and 8.6, then 4.4 and 7.6), with a shadow above the maximum (10 against 6), and with a negative shadow. It checks `rawShadowSize`, `maxShadowSize`, `shadowOffset` and the count of `invalidateDrawable` calls collected by the callback from `shadow()`. The second checks the two static padding helpers with the corner flag set to true. It then checks `getPadding` and the bounds the wrapped `ColorDrawable` receives when `draw` runs on two different bounds.

Each assertion is sound, but the coverage has holes. The rounding rule reads "round to even whole numbers", yet only the pair 5.4 → 4 and 8.6 → 8 shows which way an odd result goes. That pair suggests a value is first rounded to the nearest integer and then brought down by one when odd. A whole odd input such as 7 or 9 never appears, so a change to rounding up, or to the nearest even, would pass as long as 5.4 and 8.6 still happen to land on 4 and 8. The guard that skips invalidation is only tested with both sizes unchanged, or with both changed together. If it compared only one of the two sizes, nothing would catch it.

The negative case only checks that `IllegalArgumentException` is thrown. It does not check that the drawable is left as it was. Since -0.4 would round to 0, the check probably runs on the raw value before anything is stored. A test should hold that: after the throw, the sizes from the previous call (6 and 6, offset 9) and the invalidation count of 2 should remain.

On padding, `calculateHorizontalPadding` and `calculateVerticalPadding` are exercised only with `true`. The class comment claims that padding equals the maximum size sideways and one and a half times it vertically. That is the case without the corner term. With arguments 4 and 8 and the flag true, the tests expect 4 + (1 − cos 45°) × 8 and 6 + (1 − cos 45°) × 8. Without the flag the same call should probably give plain 4 and 6. That is the part the header actually describes, and it has no assertion of its own.

The draw-time check covers new bounds but not a new shadow size. The header says padding and inset are taken from new bounds at draw time. A shadow size changed after bounds were set should be honoured the same way, presumably because `setShadowSize` marks the cached geometry dirty. If the drawable kept its old inset until the bounds changed, the card content would sit inside a frame sized for the old shadow.

I keep the existing assertions exactly as they are and add to them. I do not reshape the first test to thread new steps through its invalidation counts. That would mean rewriting the expected values 1 and 2, which reads like loosening even when it is not. So the odd-number and single-size cases go into a new test method with its own fresh drawable and counter. A small extra check fits in the first test: after the "same sizes change nothing" step, a call with 5 and 9 should also round to 4 and 8 and keep the count at 1. The second test gets the flag-false asserts next to the flag-true ones. Its draw section gets a shadow-size change followed by another padding and bounds check.

In the new method, `setShadowSize(7f, 9f)` should give a raw size of 6, a maximum of 8, and an offset of 1.5 × 6 = 9, with one invalidation. Then `setShadowSize(6f, 10f)` leaves the raw size at 6 but lifts the maximum to 10. That should invalidate again (count 2) while the offset stays 9. Next, `setShadowSize(2f, 10f)` changes only the shadow: raw 2, offset 3, count 3. Finally `setShadowSize(0f, 0f)` is the smallest legal input. Zero is even and not negative, so it should give 0, 0 and 0 with a fourth invalidation. Under the present lines none of these values is checked.

For the draw section, the bounds stand at (10, 0, 70, 50) after the existing step, and the content sits at (18, 12, 62, 38). Calling `setShadowSize(2f, 4f)` gives a raw size of 2 and a maximum of 4. `getPadding` should then report 4 on the sides and 1.5 × 4 = 6 above and below, so Rect(4, 6, 4, 6). After the next draw with unchanged bounds, the content should be inset to (14, 6, 66, 44): 10 + 4 and 70 − 4 across, 0 + 6 and 50 − 6 down. If the geometry were only rebuilt on bounds changes, the content would stay at (18, 12, 62, 38), and the new assertion would catch that.

A few assumptions need care. The corner term in `getPadding` is zero in the existing expectations, since a maximum of 8 yields exactly 8 and 12. That holds because the corner radius is never set in `shadow()`, so it stays zero after the size change too. The claim that only one changed size triggers invalidation follows from the header's wording, "a size that rounds to the same values causes no invalidation". It also follows from the fact that `maxShadowSize` is a separate field the guard presumably compares. I will still check the implementation before relying on it. A zero maximum is accepted only if the drawable validates just the shadow argument, which the existing negative case suggests but does not prove. Given that it is the natural lower limit, I still want it pinned.

The class comment at the top lists the rules being checked, so it has to grow to match. It should add that odd whole numbers round down, that either size alone can invalidate, that a rejected call changes nothing, that the corner term is optional, and that a new shadow size is taken up at the next draw. No new imports are needed. Everything used (`Rect`, `Canvas`, `ColorDrawable`, `assertEquals`, `fail`) is already imported, and the new code calls only members the file already touches.

With these cases the test names each sizing rule with a concrete value, which the header comment already promises.

@@ -1,9 +1,11 @@
 /*
- * Checks CardShadowDrawable's sizing rules. Shadow sizes round to even whole numbers, the shadow
- * is capped by the maximum size, and the offset is one and a half times the shadow. A size that
- * rounds to the same values causes no invalidation. Padding and the wrapped content's inset equal
- * the maximum size on the sides and one and a half times it at top and bottom, and they are taken
- * from new bounds at draw time.
+ * Checks CardShadowDrawable's sizing rules. Shadow sizes round to even whole numbers, odd ones
+ * going down, the shadow is capped by the maximum size, and the offset is one and a half times the
+ * shadow. A size that rounds to the same values causes no invalidation, while a change to either
+ * size alone does, and a rejected size leaves everything as it was. Padding and the wrapped
+ * content's inset equal the maximum size on the sides and one and a half times it at top and
+ * bottom, with a corner term added only on request, and they are taken from new bounds and from a
+ * new shadow size at draw time.
  */
 package com;
 
@@ -57,6 +59,9 @@
         // The same sizes after rounding change nothing.
         shadow.setShadowSize(4.4f, 7.6f);
         assertEquals(1, invalidations);
+        // Whole odd sizes 5 and 9 also come down to 4 and 8, so again nothing changes.
+        shadow.setShadowSize(5f, 9f);
+        assertEquals(1, invalidations);
 
         // A shadow of 10 above the maximum of 6 is cut to 6, which gives an offset of 1.5 × 6 = 9.
         shadow.setShadowSize(10f, 6f);
@@ -70,6 +75,43 @@
             fail("negative shadow size accepted");
         } catch (IllegalArgumentException expected) {
         }
+        // The rejected call keeps the previous sizes and does not invalidate.
+        assertEquals(6f, shadow.rawShadowSize, 0f);
+        assertEquals(6f, shadow.maxShadowSize, 0f);
+        assertEquals(9f, shadow.shadowOffset, 0f);
+        assertEquals(2, invalidations);
+    }
+
+    @Test
+    public void oddWholeSizesRoundDownAndEachSizeInvalidatesOnItsOwn() {
+        CardShadowDrawable shadow = shadow(new ColorDrawable());
+        // 7 comes down to 6 and 9 to 8; the offset is 1.5 × 6 = 9.
+        shadow.setShadowSize(7f, 9f);
+        assertEquals(6f, shadow.rawShadowSize, 0f);
+        assertEquals(8f, shadow.maxShadowSize, 0f);
+        assertEquals(9f, shadow.shadowOffset, 0f);
+        assertEquals(1, invalidations);
+
+        // Only the maximum changes; that alone invalidates and the offset stays.
+        shadow.setShadowSize(6f, 10f);
+        assertEquals(6f, shadow.rawShadowSize, 0f);
+        assertEquals(10f, shadow.maxShadowSize, 0f);
+        assertEquals(9f, shadow.shadowOffset, 0f);
+        assertEquals(2, invalidations);
+
+        // Only the shadow changes; the offset follows as 1.5 × 2 = 3.
+        shadow.setShadowSize(2f, 10f);
+        assertEquals(2f, shadow.rawShadowSize, 0f);
+        assertEquals(10f, shadow.maxShadowSize, 0f);
+        assertEquals(3f, shadow.shadowOffset, 0f);
+        assertEquals(3, invalidations);
+
+        // Zero is even and not negative, so it is accepted.
+        shadow.setShadowSize(0f, 0f);
+        assertEquals(0f, shadow.rawShadowSize, 0f);
+        assertEquals(0f, shadow.maxShadowSize, 0f);
+        assertEquals(0f, shadow.shadowOffset, 0f);
+        assertEquals(4, invalidations);
     }
 
     @Test
@@ -78,6 +120,9 @@
         // the vertical 1.5 × 4 = 6.
         assertEquals(4f + (1 - Math.cos(Math.PI / 4)) * 8, CardShadowDrawable.calculateHorizontalPadding(4f, 8f, true), 1e-4);
         assertEquals(6f + (1 - Math.cos(Math.PI / 4)) * 8, CardShadowDrawable.calculateVerticalPadding(4f, 8f, true), 1e-4);
+        // With the flag false there is no corner term: 4 sideways and 1.5 × 4 = 6 vertically.
+        assertEquals(4f, CardShadowDrawable.calculateHorizontalPadding(4f, 8f, false), 1e-4);
+        assertEquals(6f, CardShadowDrawable.calculateVerticalPadding(4f, 8f, false), 1e-4);
 
         ColorDrawable content = new ColorDrawable();
         CardShadowDrawable shadow = shadow(content);
@@ -96,5 +141,12 @@
         shadow.setBounds(10, 0, 70, 50);
         shadow.draw(canvas);
         assertEquals(new Rect(18, 12, 62, 38), content.getBounds());
+        // A new shadow size is taken up too: a maximum of 4 gives 4 sideways and 6 vertically.
+        shadow.setShadowSize(2f, 4f);
+        shadow.getPadding(padding);
+        assertEquals(new Rect(4, 6, 4, 6), padding);
+        shadow.draw(canvas);
+        // The same 10, 0, 70, 50 bounds now hold the content at 14 to 66 across and 6 to 44 down.
+        assertEquals(new Rect(14, 6, 66, 44), content.getBounds());
     }
 }
